Every ripple is the same translucent grey, fixed inside the view, so screens with dark backgrounds or branded buttons can't change the ripple tint. Callers should be able to set the ripple colour per view and read it back, with the current grey still the default.

Today `init` calls `mPaint.setColor(0x40808080)` and nothing touches the paint again. That gives a grey with alpha 0x40, about 64 of 255 or a quarter opacity. `dispatchDraw` always paints the circle with `mPaint`. The only way to get another tint is to subclass the view or reach into the private paint. Each screen hooks up its own `RippleView` through `setOnRippleCompleteListener`. A per-instance colour setter next to that method matches how the view is already configured.

A custom XML attribute could also do this, but it would need a declare-styleable resource and attribute parsing in all three constructors. A plain setter covers the need without any resource files. The setter writes straight into `mPaint` rather than into a separate colour field. The paint is the only place the draw code reads the colour from, so keeping one source of truth avoids a stale copy. The getter reads back through `mPaint.getColor()` for the same reason. I also give the grey a named constant with the existing comment, so the default is documented where it is declared.

The colour is a full ARGB int, and its alpha matters. The ripple is drawn after `super.dispatchDraw`, so it sits on top of the children. An opaque colour such as 0xFFFF0000 would hide them wherever the growing circle covers them. The javadoc says to keep the alpha low. If the colour changes while a ripple is running, I call `invalidate()` so the next frame uses the new paint. Otherwise the view is idle and there is nothing to redraw. Existing callers never call the setter, so they keep exactly today's grey.

For example, a view that is never configured still draws with 0x40808080, as now. After `setRippleColor(0x40FF0000)`, the next tap draws a red circle at the same quarter opacity, and `getRippleColor()` returns 0x40FF0000. A test should pin down that the default getter value is 0x40808080 and that a set colour reads back unchanged.

@@ -19,6 +19,8 @@
     }
 
     private static final int DURATION = 200;
+    // Grey at about a quarter opacity, so the children stay visible under the ripple.
+    private static final int DEFAULT_COLOR = 0x40808080;
 
     /**
      * Bound to the main looper, so mEnd always runs on the UI thread.
@@ -58,12 +60,24 @@
     private void init(Context context) {
         setWillNotDraw(false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Grey at about a quarter opacity, so the children stay visible under the ripple.
-        mPaint.setColor(0x40808080);
+        mPaint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour of the ripple. The ripple is drawn over the children, so keep the alpha
+     * low enough for them to show through.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        if (mRunning) invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
     }
 
     @Override
